Server admins cannot get rid of a launchpad marked unbreakable, or build over any pad, without editing data by hand. An admin bypass permission, "launchpads.bypass", should let its holders break any pad and remove it, and place blocks into a pad's space. Everyone else keeps today's protection.

Right now the break handler looks for a pad one block above the broken block. If it finds one, two things must both hold before the break goes through: getIsBreakable() must be true and the player must have "launchpads.break". An unbreakable pad is always cancelled with "cant-break-launchpad", whoever breaks it. The place handler cancels every placement into a pad's own block space with "cant-place-block-on-launchpad". No permission can override either rule, so an admin who wants a fixed pad gone has no way to do it in game.

I am adding one permission, "launchpads.bypass", and checking it before the existing rules. On break I read it once into a local and fold it into canBreak with an OR. I also accept it in place of "launchpads.break", so a bypass holder does not also need the break permission. The removal branch stays as it is, so the pad is still taken out of main's list. I considered a separate branch for bypass that removes the pad directly, but that would duplicate the removal and its error message. On place, a bypass holder returns early before the lookup, and the existing cancellation stays for everyone else. The header comment describes both rules, so it has to say the new exception too.

Examples. A player with only "launchpads.break" breaks the block under an unbreakable pad. Today that is cancelled with "cant-break-launchpad", and it still is. A player with "launchpads.bypass" doing the same is cancelled today. With the bypass, the break proceeds and the pad is removed. The same bypass player placing a block into a pad's space is cancelled today and is allowed afterwards.

Edge cases. A block placed with bypass leaves the pad registered in the new block's own space. That is deliberate: the admin is choosing to cover it, and breaking the block underneath still removes the pad as usual. Ops probably receive an undeclared permission by default, so they gain the bypass unless the plugin's permission defaults say otherwise. That still has to be checked. Tests should cover these cases:
- A bypass holder can break an unbreakable pad, and the pad is removed.
- A player without bypass sees no change.
- A bypass holder's placement into a pad's space is not cancelled.

@@ -1,9 +1,10 @@
 /*
  * Guards launchpad blocks against being broken or built over. Pads are looked up by the block a
  * player stands in, so a break checks the block one above the broken one. If a pad is there, the
- * break goes ahead only when the pad is breakable and the player has "launchpads.break", and that
- * pad is then removed from main's launchpad list. Otherwise the break is cancelled and a message
- * from the config is sent. A block placed into a pad's own space is always cancelled.
+ * break goes ahead only when the pad is breakable and the player has "launchpads.break", or when
+ * the player has "launchpads.bypass", and that pad is then removed from main's launchpad list.
+ * Otherwise the break is cancelled and a message from the config is sent. A block placed into a
+ * pad's own space is cancelled unless the player has "launchpads.bypass".
  */
 package pridera.launchpads.events;
 
@@ -39,11 +40,14 @@
 		
 		if(launchpadIndex != -1) {
 			
-			boolean canBreak = main.getLaunchpads().get(launchpadIndex).getIsBreakable();
+			// Holders of "launchpads.bypass" may break any pad, even one marked unbreakable.
+			boolean bypass = p.hasPermission("launchpads.bypass");
+			
+			boolean canBreak = main.getLaunchpads().get(launchpadIndex).getIsBreakable() || bypass;
 						
 			if(canBreak) {
 				
-				if(p.hasPermission("launchpads.break")) {
+				if(bypass || p.hasPermission("launchpads.break")) {
 					
 					Location padLocation = e.getBlock().getLocation().add(0, 1, 0);
 					
@@ -84,6 +88,12 @@
 		// There is no offset here, because a placed block takes up the pad's own block space.
 		Location placeLocation = e.getBlock().getLocation();
 		
+		// Holders of "launchpads.bypass" may build over a pad on purpose.
+		if(p.hasPermission("launchpads.bypass")) {
+			
+			return;
+		}
+		
 		int launchpadIndex = LaunchpadManager.getLaunchpadIndex(main, placeLocation);
 		
 		if(launchpadIndex != -1) {
